Tapping a colour swatch moves the selection mask instantly, with no feedback, even though the adapter already loads a slide-in animation for this purpose and never plays it. The selection jump is easy to miss in a long strip of similar shades. When the user picks a different swatch, the newly shown mask should play that slide-in once. It should not replay when rows are rebound later, when the same swatch is tapped again, or when the colour set is swapped. Hosts that want the old instant behaviour need a way to turn the animation off.

The adapter marks the selected swatch with a mask view. On every bind, `onBindViewHolder` hides the mask and calls `clearAnimation()` on it. Then, if the row index equals the static `position`, it makes the mask visible. A tap stores the index in `position`, calls `notifyDataSetChanged()` so every row rebinds and the mask moves, and then reports the swatch view and index through `colorhanged`. The constructor loads `R.anim.slide_in_left` into the `bounce` field, but nothing ever starts it. The `clearAnimation()` call suggests an animation was meant to run on the mask at some point. Today the mask simply pops from one row to another.

This is the gap. The selection change has no visual emphasis, and the animation resource the adapter already depends on goes unused. What I want is narrow. Only the row that just became selected through a tap should play the slide-in, and it should play it exactly once.

The difficulty is that a tap does not bind just one row. `notifyDataSetChanged()` rebinds all of them, and the adapter may also bind rows again later for unrelated reasons. For example, `changeColor` swaps the array and calls `notifyDataSetChanged()` itself. If I started the animation whenever `i == position`, the mask would replay on every rebind, including after a shade swap. So the bind step needs to know which row is waiting to animate. I am adding a per-instance `animatePosition` that holds that index, or -1 when nothing is pending. The click handler sets it, and the bind step clears it as soon as it starts the animation. Any later bind of the same row then just shows the mask, as it does now.

I considered animating directly inside the click handler on `myholder.imagemask`. That does not work. The handler runs before the rebind, and the rebind then calls `clearAnimation()` on that same mask and cancels the animation immediately. Deferring the start to the bind step avoids this, because the bind step is where the mask actually becomes visible.

I also considered starting the existing `bounce` instance. It is a single `Animation` object shared by all rows. During a full rebind, rows are processed one after another. A mask that held `bounce` from an earlier tap gets `clearAnimation()`, which detaches and ends that shared object. If that clear happens after the new row has started the same instance, it would end the new animation as well. Loading a fresh animation from the same resource at the moment of the start gives each selection its own instance, so clearing an old row cannot affect the new one. I leave `bounce` in place because it is public and other code may probably read it.

Tapping the swatch that is already selected should not replay the slide-in, since the mask is already showing there. The click handler therefore records `animatePosition` only when `position != i`, and it checks this before overwriting `position`. The listener call and the `position = i` assignment stay exactly as they are, so hosts still get `colorhanged` for every tap, including repeated ones.

`changeColor` resets `position` to 0 and rebinds. Swapping in a new shade array is a programmatic change, not a user pick, so it should not animate the first swatch. It also must not leave an earlier pending index pointing into the new array. It therefore resets `animatePosition` to -1 alongside `position`. The `TextScreenTest` expectation that `ColorAdapter4.position` is 0 still holds, because that reset is untouched. `Color_fragment` constructs the adapter with `(this, textact, colors3)` and calls `changeColor(colors3)`, and both keep working unchanged.

For hosts that want the instant behaviour, I am adding an `animateSelection` flag, on by default, with `setAnimateSelection` and `isAnimateSelection`. Both the click handler and the bind step check it. Turning it off also drops any pending `animatePosition`, so a row bound right afterwards cannot animate from a tap made while the flag was on. Because the flag is per adapter and `position` is static, one adapter can animate while another does not. They still share the selected index as before.

Here is an example with a 10-colour array and `position` at 0, where the user taps index 3. Today index 0 loses the mask and index 3 shows it at once. With the change, the click sees `position` 0 differ from 3 and sets `animatePosition` to 3. `position` becomes 3, the rows rebind, and row 3 shows the mask and starts the slide-in. `animatePosition` then goes back to -1. If row 3 is rebound later, it shows the mask without motion. If the user taps index 3 again, `position` already equals 3, so nothing is recorded and no animation plays, but the listener still receives index 3. If `changeColor` is then called with another 10-colour array, index 0 shows the mask with no animation, exactly as it does now.

I also update the class header and the `changeColor` comment so they describe the one-time animation and state that swapping the array does not animate. A test should check four things. After a tap on a different index, the pending index equals that index and is cleared after that row binds. A tap on the current index leaves it at -1. `changeColor` resets both values. Disabling the option clears any pending index. The binding part probably needs a Robolectric-style environment like the existing screen test.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of color swatches, one per entry of an int color array, and marks one as
  * selected with a mask view. A tap stores the tapped index in the shared static selection, rebinds
- * all rows so the mask moves, then reports the swatch view and index to the listener. changeColor
- * swaps in a new array and resets the selection to the first swatch.
+ * all rows so the mask moves, then reports the swatch view and index to the listener. When the tap
+ * picks a different swatch, the newly shown mask plays a slide-in once; this can be turned off with
+ * setAnimateSelection. changeColor swaps in a new array and resets the selection to the first
+ * swatch without animating it.
  */
 package com.garnenix.waterfall.cut.photoeditor;
 
@@ -28,6 +30,14 @@
      */
     public static int position;
     public final Animation bounce;
+    /**
+     * Index of the swatch whose mask should play the slide-in on its next bind, or -1 when none is
+     * waiting. Set by a tap that changes the selection and cleared once the animation starts, so
+     * later rebinds show the mask without replaying it.
+     */
+    private int animatePosition = -1;
+    /** Whether a tap that changes the selection animates the new mask; on by default. */
+    private boolean animateSelection = true;
     public Context mcontext;
     public ColorAdapter4(Color_fragment colorAdapterInterface, Context c, int[] color)
     {
@@ -41,14 +51,31 @@
     }
     /**
      * Replaces the swatch array and selects index 0; for example, a new 10-color shade array shows
-     * 10 swatches with the first one masked.
+     * 10 swatches with the first one masked. The first mask is shown without animation and any
+     * pending tap animation is dropped.
      */
     public void changeColor(int[] color){
         colors=color;
         position=0;
+        animatePosition = -1;
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the slide-in of the newly selected mask on or off. Turning it off also drops an
+     * animation that is still waiting for its row to bind.
+     */
+    public void setAnimateSelection(boolean animate){
+        animateSelection = animate;
+        if (!animate){
+            animatePosition = -1;
+        }
+    }
+
+    public boolean isAnimateSelection(){
+        return animateSelection;
     }
 
     @Override
@@ -66,13 +93,23 @@
         myholder.imagemask.clearAnimation();
         if (i==position){
             myholder.imagemask.setVisibility(View.VISIBLE);
+            // Only the row picked by the last tap animates, and only once; a fresh animation is
+            // loaded so clearing another row's mask during this rebind cannot end it.
+            if (animateSelection && i == animatePosition){
+                animatePosition = -1;
+                myholder.imagemask.startAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.slide_in_left));
+            }
 
         }
         myholder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Store the selection before rebinding so the new row gets the mask, then pass the
-                // bound index to the listener.
+                // bound index to the listener. A tap on a different swatch also marks that row to
+                // animate on its rebind; tapping the selected swatch again does not replay it.
+                if (animateSelection && position != i){
+                    animatePosition = i;
+                }
                 position = i;
                 notifyDataSetChanged();
                 colorListener.colorhanged(myholder.border, i);
